Some parameters belong on every stat event, such as a server zone or a login type. Today they can only travel with the individual report. The short reporting form takes no common parameters at all, so its callers have to copy those values into each event's own map, and one forgotten call site leaves an event without them.

Let the host set such parameters once on the stat module, replace or drop them later, and have them attached to every event from then on, in both reporting forms. Values given with a report must still win. With nothing set, events stay as they are now.

The full reportEvent builds a fresh, empty map for each event and fills it from what that one call supplies: common parameters first, event parameters after, so the latter win on an equal key. No parameter in the module outlives the call. A parameter that should sit on every event therefore has to be handed in again every time, and the module offers no place to leave it.

The short form makes this worse. It calls the full one with a literal null where the common parameters go, and its signature has no slot for them. A caller of that form who wants a zone on the event must mix it into the event's own map. That works, but the burden falls on every call site, and an omission is silent, because the event is accepted either way.

The natural answer is for the module to hold a small map of registered parameters and start each event's map from a copy of it. I want that in the full form, since the short form already routes through it; one merge point then covers both. Filling the null in the short form instead would serve only half the callers, and adding another overload with a common map would still leave each call site to remember its values.

Precedence needs a decision. The existing rule runs from general to specific, with the event's own value beating the common one. Registered parameters are more general still, so they go in at the very bottom. Take a registered zone of 1. A short call with {level=3} gives {level=3} under the present lines and {zone=1, level=3} under the new ones. A full call with common {zone=2} gives zone=2 before and after, because the per-call value overwrites the registered one. With nothing registered, copying an empty map yields an empty map, so each event carries exactly what it carries today.

For the setter I take a key and a value, one at a time. A null or empty key is refused with a warning and a false return, which mirrors how reportEvent treats a missing event name. A null value drops the key; storing it would attach a parameter with no content to every later event, which nobody wants from a registered default. An empty string stays a legitimate value. So registering zone as 1 and then as null leaves the next {level=3} event as plain {level=3}. A separate call empties everything, for moments such as a logout, when the host may not want to list each key it has set.

Threading matters because registration and reporting can plausibly happen on different threads, and copying a HashMap while another thread changes it is unsafe. The comment in the short form says that the call it makes is synchronized, so marking the two new methods synchronized puts them on the same instance lock. An event then sees the registered set either before or after a change, never in the middle of one. The field needs no volatile, and since each event gets its own copy, a later change cannot reach back into an event already merged.

The new methods go on the class itself and not on the interface it implements. ModuleManager registers StatModule under "stat", so code that obtains that module and treats it as this class can reach them. Offering the feature through the interface and any outer helper would touch other files and is probably a sensible follow-up, but nothing here depends on it. Both reportEvent signatures stay as they are, so existing callers are unaffected.

Three comments need care. The header says that the short form passes no common parameters, which would mislead once registered ones are attached, so it should say that it passes none of its own. The comment at the merge describes only two layers and has to describe three. In the short form, the bare null deserves a remark that it concerns the per-call map alone, or a later reader may take it to mean that such events go out without shared values.

Tests should pin down the layering with one key present at all three levels, then at the lower two, then only registered. They should also check that a short call picks up registered values, that a null value and a full clear both stop attachment for later events, and that an empty key returns false and registers nothing. Finally, the maps a caller passes in must come back unchanged, since the merge writes only to the event's own copy. Because the merged map is local to the method, such tests will probably have to observe it through the logger.

@@ -1,7 +1,8 @@
 /*
  * Implements the stat interface by logging each event with a running count. The short reportEvent
  * form is routed into the full one with success true, zero elapse and size, and no common
- * parameters. Events with no name are refused. The permission flag, set through
+ * parameters of its own. Parameters registered through setGlobalParam are attached to every event
+ * of either form. Events with no name are refused. The permission flag, set through
  * switchBeaconStrategy, decides whether getIMEI reads the device IMEI or returns an empty string.
  */
 package com.tencent.ysdk.shell.module.stat.impl;
@@ -26,6 +27,8 @@
     private volatile boolean mPermissionOpen = true;
     // 记录的事件数
     private int mEventCount = 0;
+    // 附加到每个事件的全局参数, 由 this 锁保护
+    private final Map<String, String> mGlobalParams = new HashMap<String, String>();
 
     public StatModule() {
         name = "stat";
@@ -45,9 +48,10 @@
             Logger.w(TAG, "reportEvent without event name");
             return false;
         }
-        // Common parameters go in first, so an event parameter with the same key wins: common
-        // {a:1} and event {a:2} give a=2.
-        Map<String, String> params = new HashMap<String, String>();
+        // The most general parameters go in first, so the more specific ones win on the same key:
+        // registered ones, then the common ones of this call, then the event's own. Registered
+        // {a:0}, common {a:1} and event {a:2} give a=2; without the event parameter, a=1.
+        Map<String, String> params = new HashMap<String, String>(mGlobalParams);
         if (commonParams != null) {
             params.putAll(commonParams);
         }
@@ -62,7 +66,8 @@
 
     @Override
     public void reportEvent(String name, Map<String, String> params, boolean isRealTime) {
-        // Not synchronized itself, but the call it makes is.
+        // Not synchronized itself, but the call it makes is. The null stands for the common
+        // parameters of this one call; registered parameters are still attached.
         reportEvent(name, true, 0, 0, null, params, isRealTime);
     }
 
@@ -79,4 +84,31 @@
         Logger.d(TAG, "switchBeaconStrategy " + isPermissionOpen);
         mPermissionOpen = isPermissionOpen;
     }
+
+    /**
+     * Registers a parameter that is attached to every event reported from now on. A later call
+     * with the same key replaces the value, and a null value drops the key. A parameter passed
+     * with a report wins over a registered one with the same key.
+     *
+     * @return false if the key is null or empty, in which case nothing is registered
+     */
+    public synchronized boolean setGlobalParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            Logger.w(TAG, "setGlobalParam without key");
+            return false;
+        }
+        if (value == null) {
+            mGlobalParams.remove(key);
+        } else {
+            mGlobalParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all registered parameters. Later events carry only what is passed with the report.
+     */
+    public synchronized void clearGlobalParams() {
+        mGlobalParams.clear();
+    }
 }
